While a maintenance record is being edited, the stock table drifts away from the parts list. Taking a part lowers its stock row, but removing the part again does not give the quantity back. Parts added from a document leave the stock as it was, so the same pieces can be taken twice.

The stock shown should follow the parts list until the next reload. A removed part, saved or not, becomes available again, even if its article has no row left. Document parts count against their row, below zero if they exceed it, and are never refused.

The stock table and the parts table describe the same goods from two sides, so during editing a quantity that enters one should leave the other. The present code honours this in one direction only. The loop over the ticked stock rows adds a copy to insieme_om and lowers the row with g.setQuantita(g.getQuantita().minus(g.getQ_presa())). The other two ways of changing the parts list never touch insieme_giacenza.

The first gap is rimuovi_riga. It takes the part out of insieme_om.vettoreOM, queues it in v_el when its id is not zero, and calls ricambi_cambiati. That method refreshes omtm and rewrites the total cost, and nothing there raises the stock row again. Take a row with stock 5 from which I withdraw 2: the row shows 3. I remove the part because I meant 4, and the row still shows 3. The withdrawal step probably refuses a quantity above the row's stock, so the 4 I need is turned down although all five pieces are free. With the new code the removal brings the row back to 5, and taking 4 leaves 1.

The second gap is aggiunta_oggetti_manutenzione_da_fattura. It copies every document line into the parts and leaves the stock alone. If a document carries 4 pieces of an article whose stock row shows 5, the row still shows 5 afterwards, and ticking all 5 puts 9 pieces on a record when only 5 exist. With the new code the document lowers the row to 1, which is what can really still be taken.

I could reload the stock from the database after each change, since carica_giacenza already does that. It would be wrong here: the parts being edited are not saved yet, so a reload would bring back the full quantities and forget every pending withdrawal. It would also drop ticks and quantities the user has typed but not yet taken. The in-memory list has to be adjusted instead, as the withdrawal code already does.

For parts added during the current editing I want the return to be exact, so I remember which stock row each one was counted against. The map righe_prelevate goes from the part object to the row object, and it is an IdentityHashMap because two parts can carry the same article, document and quantity and still be separate withdrawals. A lookup by values alone could return the pieces to a different row when two rows look the same.

The map is only valid for the rows it points to. carica_giacenza refills the list, so it clears the map before loading. Otherwise a leftover entry would send a quantity to a row object that is no longer in the table, and the return would silently vanish.

Saved parts have no entry, because they were taken in some earlier editing. For them riga_giacenza searches by article, document and purchase price. copia carries those three values from the stock row to the part, so a part that was saved and read back should still match the row it came from. I compare the price by its text, because I do not want to rely on how Money implements equality.

A saved part may also have used up its article completely. The loaded stock then probably has no row for it, and raising a quantity on a missing row is impossible. In that case I add a row built with copia, holding the part's quantity, unticked and with a taken quantity of zero. For a saved part of 2 with no stock row, removal today leaves nothing to pick from, while the new code shows a row of 2. It lands at the end of the table instead of in article order, which I accept because the next load sorts it.

Returning a saved part before saving is only safe if the save releases the removed parts before it writes the current ones. The part still goes into v_el exactly as before, and salva probably hands that vector over first, but that order is worth checking. A part taken again from the returned row is a fresh copy without an id, so it does not collide with the queued one.

Document lines need a choice when they do not fit. If no stock row matches, I add the part and record nothing, and a later removal of that unsaved part gives nothing back either. Inventing a row there would create stock that the list never had. This is why rimetti_in_giacenza returns early when there is no entry and the id is zero.

If a row matches but the document asks for more than it holds, the row goes below zero. A document of 6 against a row of 5 gives -1. I considered stopping at zero, but removing the part would then give back 6 and leave 6 where there were 5, unless I also stored how much was really deducted. The negative figure is honest about the overdraw and returns to exactly 5. Refusing the document is not an option either: the document window hands over its parts today without any refusal, and that has to keep working.

The arithmetic stays with operations this class already uses on Quantita. I see minus in use but no matching addition, so the return subtracts the quantity's negative: with a row of 3 and a part of 2, zero minus 2 is -2, and 3 minus -2 is 5. It reads a little oddly, so a short comment explains it. minus hands back a result that the current code stores in the row, so neither the part's quantity nor the row's old one should be altered on the way.

Both ways of adding a part then share aggiungi_ricambio, which puts the part in the list, lowers the row and records the link together. The refresh of gmtm moves into ricambi_cambiati, because every path that changes the parts now may change the stock too. The withdrawal keeps its order, stock table first and parts table second, and the total cost is still computed from the parts alone. The comments on insieme_giacenza, on ricambi_cambiati and on the unsaved parts in rimuovi_riga have to say the new thing.

A test should pin down the round trip first: withdraw 2 from a row of 5, remove the part, and expect 5 with nothing in v_el. The existing test already removes a part after modifica and then adds a document, so it is a natural place to check that a saved part raises its row or produces a new one, and that the part is still queued. Two document cases complete it: a line of 4 against 5 leaves 1 and returns to 5 on removal, and a line without a matching row leaves the stock untouched both when added and when removed.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -123,10 +124,18 @@
     GiacenzaMagazzinoManutenzioneTableModel gmtm;
     InsiemeOggettiMagazzinoManutenzione insieme_om = new InsiemeOggettiMagazzinoManutenzione();
     /**
-     * Stock rows loaded by carica_giacenza; preleva_da_giacenza lowers their quantities in this
-     * list as parts are taken.
+     * Stock rows loaded by carica_giacenza. During editing their quantities follow the parts of
+     * the current record: aggiungi_ricambio lowers them when a part is added, and
+     * rimetti_in_giacenza raises them when a part is removed.
      */
     InsiemeOggettiMagazzinoManutenzione insieme_giacenza = new InsiemeOggettiMagazzinoManutenzione();
+    /**
+     * For each part added since the last carica_giacenza, the stock row it was counted against.
+     * Parts are told apart by identity, because two of them can carry the same values; a part
+     * that matched no stock row has no entry.
+     */
+    IdentityHashMap<OggettoMagazzinoManutenzione, OggettoMagazzinoManutenzione> righe_prelevate =
+            new IdentityHashMap<OggettoMagazzinoManutenzione, OggettoMagazzinoManutenzione>();
     /**
      * Parts with a database id that were removed from the current record during editing; salva
      * passes them to the record before updating, and they are reset by seleziona and nuovo.
@@ -567,6 +576,8 @@
 
     /** Ricarica gli articoli in giacenza da cui prelevare i ricambi. */
     void carica_giacenza() {
+        // The links point to the rows of the previous load, which are about to be replaced.
+        righe_prelevate.clear();
         insieme_giacenza.caricamento_giacenza("", " ORDER BY mtra_man_articoli.codice_articolo ");
         gmtm.setDataMagazzino(insieme_giacenza.vettoreOM);
     }
@@ -729,10 +740,11 @@
     }
 
     /**
-     * Refreshes the parts table and overwrites the total cost field with the parts total,
-     * replacing any value typed there.
+     * Refreshes the stock and parts tables and overwrites the total cost field with the parts
+     * total, replacing any value typed there.
      */
     private void ricambi_cambiati() {
+        gmtm.setDataMagazzino(insieme_giacenza.vettoreOM);
         omtm.setDataMagazzino(insieme_om.vettoreOM);
         jTextCostoTotale.setText("" + totale_ricambi());
     }
@@ -752,6 +764,54 @@
         return n;
     }
 
+    /** Riga di giacenza con lo stesso articolo, documento e prezzo del ricambio; null se non c'e'. */
+    private OggettoMagazzinoManutenzione riga_giacenza(OggettoMagazzinoManutenzione om) {
+        Iterator i = insieme_giacenza.vettoreOM.iterator();
+        while (i.hasNext()) {
+            OggettoMagazzinoManutenzione g = (OggettoMagazzinoManutenzione) i.next();
+            if (g.getId_articolo() == om.getId_articolo() && g.getId_ddi() == om.getId_ddi()
+                    && ("" + g.getPrezzo_acquisto()).equals("" + om.getPrezzo_acquisto()))
+                return g;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the part n to the current record and lowers the stock row g by its quantity. With a
+     * null g the part is added and the stock stays as it is.
+     */
+    private void aggiungi_ricambio(OggettoMagazzinoManutenzione n, OggettoMagazzinoManutenzione g) {
+        insieme_om.vettoreOM.add(n);
+        if (g == null)
+            return;
+        g.setQuantita(g.getQuantita().minus(n.getQuantita()));
+        righe_prelevate.put(n, g);
+    }
+
+    /**
+     * Gives the quantity of a removed part back to the stock list. A part added during this
+     * editing returns to the row it was counted against; a saved part returns to the matching row,
+     * or to a new row at the end of the list when its article has none left.
+     */
+    private void rimetti_in_giacenza(OggettoMagazzinoManutenzione om) {
+        OggettoMagazzinoManutenzione g = righe_prelevate.remove(om);
+        if (g == null) {
+            // An unsaved part without a link never lowered the stock, so nothing is given back.
+            if (om.getId() == 0)
+                return;
+            g = riga_giacenza(om);
+        }
+        if (g == null) {
+            g = copia(om, new Quantita(om.getQuantita().getAmount()));
+            g.setSel(false);
+            g.setQ_presa(new Quantita(BigDecimal.ZERO));
+            insieme_giacenza.vettoreOM.add(g);
+            return;
+        }
+        // Subtracting the negative quantity adds it: with stock 3 and a part of 2 the row shows 5.
+        g.setQuantita(g.getQuantita().minus(new Quantita(BigDecimal.ZERO).minus(om.getQuantita())));
+    }
+
     /** Ricambi del documento scelto in MyDDIManutenzione: vengono prelevati per questa manutenzione. */
     public void aggiunta_oggetti_manutenzione_da_fattura(InsiemeOggettiMagazzinoManutenzione da_fattura) {
         if (da_fattura == null)
@@ -759,7 +819,9 @@
         Iterator i = da_fattura.vettoreOM.iterator();
         while (i.hasNext()) {
             OggettoMagazzinoManutenzione om = (OggettoMagazzinoManutenzione) i.next();
-            insieme_om.vettoreOM.add(copia(om, new Quantita(om.getQuantita().getAmount())));
+            // The document is never refused: if it exceeds the stock, the row goes below zero and
+            // comes back to the right value when the part is removed.
+            aggiungi_ricambio(copia(om, new Quantita(om.getQuantita().getAmount())), riga_giacenza(om));
         }
         ricambi_cambiati();
     }
@@ -783,13 +845,11 @@
         while (i.hasNext()) {
             OggettoMagazzinoManutenzione g = (OggettoMagazzinoManutenzione) i.next();
             if (g.isSel() && g.getQ_presa().isPlus()) {
-                insieme_om.vettoreOM.add(copia(g, g.getQ_presa()));
-                g.setQuantita(g.getQuantita().minus(g.getQ_presa()));
+                aggiungi_ricambio(copia(g, g.getQ_presa()), g);
                 g.setSel(false);
                 g.setQ_presa(new Quantita(BigDecimal.ZERO));
             }
         }
-        gmtm.setDataMagazzino(insieme_giacenza.vettoreOM);
         ricambi_cambiati();
         return true;
     }
@@ -801,10 +861,11 @@
         if (row < 0)
             return;
         OggettoMagazzinoManutenzione om = (OggettoMagazzinoManutenzione) insieme_om.vettoreOM.remove(row);
-        // Only parts already saved, with a non-zero id, are queued for salva; unsaved ones are
-        // simply dropped.
+        // Only parts already saved, with a non-zero id, are queued for salva; unsaved ones just
+        // leave the list. In both cases the quantity becomes available again in the stock table.
         if (om.getId() != 0)
             v_el.add(om);
+        rimetti_in_giacenza(om);
         ricambi_cambiati();
     }
 
